The arrange element only ever produces vertically oriented nodes. `Orientation.Vertical` is hard-coded when the node is created, when it is updated and in the hash. The node already takes an orientation argument, so a caller who wants the same width, clipping, arrangement and alignment behaviour along another axis has no way to ask for it.

Callers should be able to pick the orientation when building the element. Existing five-argument construction must keep producing vertical nodes exactly as today. Elements that differ only in orientation must not compare equal, so a changed orientation reaches the node.

The element is a plain value holder. It stores `width`, `isFixed`, `isClipped`, `arrangement` and `alignment`, and turns them into a `VerticalArrangeNode` in `create` or pushes them into an existing node in `update`. Three places in the class name `Orientation.Vertical` directly. The node constructor in `create` receives it, the `update(DEFAULT_SPEC, this.isFixed, null, Orientation.Vertical, z)` call receives it, and `hashCode` mixes `Orientation.Vertical.hashCode()` into the hash. So the node API is already orientation-aware. Only the element pins the value down, and nothing a caller passes can change it.

That hard-coding is the gap. The header comment even describes the class as an element for a "vertically oriented" node, but the node is built with the orientation as a parameter. The missing piece is simply carrying that parameter through the element as real state.

I want a public final `orientation` field next to the other five, set from a new six-argument constructor. The existing five-argument constructor stays, with the same parameter list, and delegates to the new one with `Orientation.Vertical`. Anything that builds the element today therefore gets the same node it gets now.

I considered a second element class for the other axis. It would duplicate every line of this one and differ in a single constant. Another thought was an `isVertical` boolean, but the node takes an `Orientation`, so storing the enum directly avoids a translation step and any future mismatch.

Once orientation is real state, equality has to include it. If it did not, two elements differing only in orientation would be equal. The framework would probably skip the update between them and leave the node on the old axis. I add `this.orientation != verticalArrangeElement.orientation` to the condition in `equals`. Identity comparison is correct for enum constants and matches how the booleans are compared there.

In `hashCode` I replace `Orientation.Vertical.hashCode()` with `this.orientation.hashCode()` in the same position of the mixing expression, so the arithmetic keeps its shape. The trailing `* 31 + 1237` stays as it is. `create` and `update` pass `this.orientation` where they passed the constant.

The flag `z` handed to the node's `update` is still raised only by a width change. Orientation travels as a direct argument of that call, not as a field written beforehand, so the node probably compares it against its own current value just as it must for `isFixed`. I leave the flag logic alone and extend the comment above it to say orientation is handed to the node's `update` rather than raising the flag. That keeps the comment true.

The new constructor rejects a null orientation with a `NullPointerException` naming the parameter. Without that check the failure would surface later and less clearly: in `hashCode` when `this.orientation.hashCode()` dereferences it, or inside the node. The five-argument path never hits the check because it always supplies `Orientation.Vertical`. The class header comment describes a vertical-only element and lists five fields in `equals` and `hashCode`, so it gets rewritten to describe the default, the explicit choice, and six compared values.

Take `new VerticalArrangeElement(w, false, true, arr, al)` and `new VerticalArrangeElement(w, false, true, arr, al, Orientation.Vertical)`. Today only the first can be written. After the change both exist, both compare equal, and they hash identically, because the hash mixes the same enum constant at the same step it mixes `Orientation.Vertical` now. Both also build a node with `Orientation.Vertical`, exactly as `create` does today. Now build the same five values with any other `Orientation` constant. Today that element cannot be expressed. After the change, `equals` returns false against the vertical one at the orientation comparison. `create` passes that constant to the `VerticalArrangeNode` constructor, and `update` forwards it to the node. The hashes will almost always differ too, though `equals` is what actually guarantees they are distinct.

A test should check several things. The five-argument constructor yields `orientation == Orientation.Vertical`, equals the explicit six-argument vertical element, and shares its hash. Two elements differing only in orientation are unequal. `create` produces a node configured with the requested orientation. `update` on a node created vertically hands the new orientation to the node, while `width`, `arrangement`, `alignment` and `isClipped` are still copied. Passing null to the six-argument constructor throws. Finally, the width-only behaviour of `z` is unchanged, so the node-side invalidation rules stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Configuration element for a vertically oriented arrange node. create builds a
- * VerticalArrangeNode with DEFAULT_SPEC and Orientation.Vertical and copies width, isClipped,
- * arrangement and alignment onto it, while update writes the same values into an existing node.
- * equals and hashCode cover width, isFixed, isClipped, arrangement and alignment, so two elements
- * with the same five values compare equal.
+ * Configuration element for an arrange node. The orientation defaults to Orientation.Vertical
+ * when the five-argument constructor is used and can be chosen explicitly with the six-argument
+ * one. create builds a VerticalArrangeNode with DEFAULT_SPEC and the element's orientation and
+ * copies width, isClipped, arrangement and alignment onto it, while update writes the same values
+ * into an existing node and hands it the orientation. equals and hashCode cover width, isFixed,
+ * isClipped, arrangement, alignment and orientation, so two elements with the same six values
+ * compare equal.
  */
 package unnamed;
 
@@ -14,13 +16,24 @@
     public final boolean isClipped;
     public final boolean isFixed;
     public final DraggableState width;
+    public final Orientation orientation;
 
+    // Keeps the historical behaviour: elements built this way are always vertical.
     public VerticalArrangeElement(DraggableState sizeMode, boolean z, boolean z2, ContentFunction arrangementSpec, ContentFunction contentScope) {
+        this(sizeMode, z, z2, arrangementSpec, contentScope, Orientation.Vertical);
+    }
+
+    // Lets the caller choose the axis the node arranges its content along.
+    public VerticalArrangeElement(DraggableState sizeMode, boolean z, boolean z2, ContentFunction arrangementSpec, ContentFunction contentScope, Orientation orientation) {
+        if (orientation == null) {
+            throw new NullPointerException("orientation");
+        }
         this.width = sizeMode;
         this.isFixed = z;
         this.isClipped = z2;
         this.arrangement = arrangementSpec;
         this.alignment = contentScope;
+        this.orientation = orientation;
     }
 
     @Override
@@ -32,7 +45,7 @@
             return false;
         }
         VerticalArrangeElement verticalArrangeElement = (VerticalArrangeElement) obj;
-        if (!CommonKt.areEqual(this.width, verticalArrangeElement.width) || this.isFixed != verticalArrangeElement.isFixed || this.isClipped != verticalArrangeElement.isClipped || !CommonKt.areEqual(this.arrangement, verticalArrangeElement.arrangement) || !CommonKt.areEqual(this.alignment, verticalArrangeElement.alignment)) {
+        if (!CommonKt.areEqual(this.width, verticalArrangeElement.width) || this.isFixed != verticalArrangeElement.isFixed || this.isClipped != verticalArrangeElement.isClipped || !CommonKt.areEqual(this.arrangement, verticalArrangeElement.arrangement) || !CommonKt.areEqual(this.alignment, verticalArrangeElement.alignment) || this.orientation != verticalArrangeElement.orientation) {
             return false;
         }
         return true;
@@ -40,7 +53,7 @@
 
     @Override
     public final UiEntity create() {
-        VerticalArrangeNode verticalArrangeNode = new VerticalArrangeNode(DEFAULT_SPEC, this.isFixed, null, Orientation.Vertical);
+        VerticalArrangeNode verticalArrangeNode = new VerticalArrangeNode(DEFAULT_SPEC, this.isFixed, null, this.orientation);
         verticalArrangeNode.width = this.width;
         verticalArrangeNode.isClipped = this.isClipped;
         verticalArrangeNode.arrangement = this.arrangement;
@@ -54,7 +67,8 @@
         boolean z = false;
 
         // Only a different width sets the flag passed to the node's update; new arrangement,
-        // alignment or isClipped values are written without raising it.
+        // alignment or isClipped values are written without raising it, and the orientation is
+        // handed to the node's update as an argument rather than through the flag.
         if (!CommonKt.areEqual(verticalArrangeNode.width, this.width)) {
             verticalArrangeNode.width = this.width;
             z = true;
@@ -63,13 +77,13 @@
         verticalArrangeNode.arrangement = this.arrangement;
         verticalArrangeNode.alignment = this.alignment;
         verticalArrangeNode.isClipped = this.isClipped;
-        verticalArrangeNode.update(DEFAULT_SPEC, this.isFixed, null, Orientation.Vertical, z);
+        verticalArrangeNode.update(DEFAULT_SPEC, this.isFixed, null, this.orientation, z);
     }
 
     @Override
     public final int hashCode() {
         int hash = this.width.hashCode() * 31;
-        hash = InlineHelpers.mixBoolean(InlineHelpers.mixBoolean((Orientation.Vertical.hashCode() + hash) * 31, 961, this.isFixed), 31, this.isClipped);
+        hash = InlineHelpers.mixBoolean(InlineHelpers.mixBoolean((this.orientation.hashCode() + hash) * 31, 961, this.isFixed), 31, this.isClipped);
 
         hash = (this.arrangement.hashCode() + hash) * 31;
         // 1237 is Boolean.hashCode(false)
